Keep the personal fortune screen's period and data across a rotation

When the screen is rotated or otherwise recreated, the personal fortune screen loses what the user chose. It goes back to the day view using the fortune that came with the Intent, even if the user had loaded the week or month view. A request that was still running is lost as well. There is also a related gap: a failed period request still switches the remembered period, so it no longer matches the data on screen. After recreation, the screen should show the same period and fortune as before. A period that was still loading should be fetched again.

Today onCreate always fills customFortuneJson from the Intent extra, and fortuneTimeType starts at its field initialiser of 1. After that, the delayed message renders the day layout. Nothing is ever written to the instance state. A recreated activity therefore starts over from whatever the Intent carried. The fragment that opens this screen starts it with an Intent holding the day fortune, so the user lands back on the day view. Any week or month data already fetched is gone, and the only way back is to tap the link and wait for the network again.

The simplest fix is to save customFortuneJson and fortuneTimeType in onSaveInstanceState and read them back in onCreate. That alone would expose a second weakness, though. onClick sets fortuneTimeType before the request is even sent. If the request fails, onFinish shows the failure toast and leaves customFortuneJson alone. The fields then say "week" while the object and the screen are still the day data.

Today that mismatch is mostly invisible, because nothing renders again until the next successful response. showFortune would build the weekly overall-fortune string from day text and hide the wrong link.

So the displayed period must only change when its data actually arrives. I introduce a separate pendingFortuneTimeType. It uses the same values 1 to 3, and 0 means nothing is in flight. The three click cases set this field instead of fortuneTimeType, and getPersonalFortune sends pendingFortuneTimeType to getcustomfortune.

In onFinish, I read the pending value into a local and reset the field to 0 before parsing. fortuneTimeType takes the requested value only in the branch where tempJson is non-null, right before customFortuneJson is replaced and showFortune runs. On failure the toast appears exactly as before, and both the fields and the screen stay as they were.

Take an example on the present lines. The user on the day view taps the week link and the server answers "-1". fortuneTimeType becomes 2 while customFortuneJson remains the day object. With the new lines, pendingFortuneTimeType becomes 2, then drops back to 0 in onFinish, and fortuneTimeType is still 1. A later save records 1 with the day object, which matches the screen.

For the state itself I use three private keys: the fortune object, the displayed period and the pending period. customFortuneJson already travels through getSerializableExtra, and the parser produces the same class, so it is probably Serializable and putSerializable can hold it. I restore only when the saved fortune is non-null. Otherwise onCreate falls back to the Intent exactly as now. A first start, or a state bundle without a fortune, therefore behaves as today. When the fortune is restored, fortuneTimeType defaults to 1 and the pending period to 0 if their keys are absent.

The rotation example looks like this. Today: the user loads the month view successfully, then rotates. The new instance reads the Intent's day object, fortuneTimeType is 1, and the day layout with todayDate reappears. With the new lines, the saved month object comes back with fortuneTimeType 3. The 100 ms message then renders the monthly string with monthDate, hides the month link and shows the day and week links.

A request that is running during rotation needs thought. The response handler is an inner class, so its onFinish runs against the old instance. That instance's showFortune would touch views that are gone, and its toast would appear over the new screen. The new instance would also never learn about the response.

I see two options. One is to hand the response to the new instance; the other is to drop it and ask again. The file has no way to reach the new instance from the old handler, and the library call it uses gives back nothing to cancel. So I choose to drop and repeat. A private destroyed flag is set in onDestroy, and onFinish breaks out right after dismissing the dialog when the flag is set. The pending period was saved before destruction. In handleMessage, after showFortune draws the saved fortune, a non-zero pendingFortuneTimeType shows the progress dialog again and calls getPersonalFortune. This uses the same dialog call and text as the click cases. loginUser is assigned before the handler is created, so the existing requirement that it be non-null at request time is unchanged.

onDestroy also dismisses a dialog that is still showing, so the old window does not leak. It removes message 0 from mHandler, so a rotation within the first 100 ms cannot make the dead instance call showFortune. Both serve the same recreation path, and super.onDestroy still runs last.

The comments have to follow these changes. The class header said a click sets fortuneTimeType, and the Intent extra's javadoc said onCreate reads it unconditionally. The onClick comment described the old ordering. The comment in onFinish said only that the parse result replaces customFortuneJson, and the getPersonalFortune comment named fortuneTimeType as what gets sent. Each now states the pending-then-displayed behaviour and the restore path.

Some edge cases remain. Tapping a link while a request is running is prevented by the modal progress dialog, as now. A restored pending value of 1, 2 or 3 repeats exactly one request. A pending value is 0 whenever the old instance had already received its answer before saving, because onFinish clears it first. The server sees the same user id, the same fixed 1 and the same period values as today, so the request protocol does not change. The Intent extra name stays as it is, and the opening fragment keeps working unchanged.

A test should start the activity with a day fortune, and answer a week request with a valid body. It should then recreate the activity and assert the week link is hidden with the weekly text shown. A second case answers the week request with "-1" and asserts the day layout survives recreation. A third recreates the activity while a month request is open, and asserts a fresh month request is sent after the saved fortune is rendered.

@@ -3,9 +3,12 @@
  * Intent, and lets the user switch between day, week and month views. onCreate binds the views and
  * posts a delayed message whose callback calls showFortune. showFortune fills the salutation, four
  * ratings, text and dates from the current customFortuneJson and fortuneTimeType. Clicking a
- * period link sets fortuneTimeType, shows a progress dialog and requests new data. The response
- * handler replaces customFortuneJson and calls showFortune again, or shows a failure toast, so
- * both fields must be set before showFortune runs.
+ * period link records it as the pending period, shows a progress dialog and requests new data.
+ * The response handler replaces customFortuneJson, makes the pending period the displayed one and
+ * calls showFortune again, or shows a failure toast and keeps what is on screen, so both fields
+ * must be set before showFortune runs. The displayed fortune, its period and a period still being
+ * fetched are kept across a configuration change; a pending request is repeated once the
+ * recreated activity has shown the saved fortune.
  */
 package com.galbedex.zzysds.ui;
 
@@ -46,11 +49,21 @@
 public class MyPersonalFortuneActivity extends TidyBaseActivity implements Handler.Callback,View.OnClickListener{
 
 	/**
-	 * Intent extra key for a Serializable CustomFortuneJson; onCreate reads it and showFortune
-	 * dereferences it without a null check, so starting this activity without the extra fails when
-	 * the first message is handled.
+	 * Intent extra key for a Serializable CustomFortuneJson; onCreate reads it when there is no
+	 * saved fortune to restore, and showFortune dereferences it without a null check, so starting
+	 * this activity without the extra fails when the first message is handled.
 	 */
 	public static final String CUSTOM_FORTUNE_JSON_EXTRA_NAME = "CustomFortuneJson";
+
+	/**
+	 * Keys under which the displayed fortune, its period and a period still being fetched are kept
+	 * across a configuration change.
+	 */
+	private static final String STATE_CUSTOM_FORTUNE_JSON = "state_custom_fortune_json";
+
+	private static final String STATE_FORTUNE_TIME_TYPE = "state_fortune_time_type";
+
+	private static final String STATE_PENDING_FORTUNE_TIME_TYPE = "state_pending_fortune_time_type";
 
 
 
@@ -83,6 +96,12 @@
 	//fortuneTimeType 时间类型：1，日；2，周；3，月
 	private int fortuneTimeType = 1;	
 
+	// period being fetched, same values as fortuneTimeType; 0 when no request is in flight
+	private int pendingFortuneTimeType = 0;
+
+	// set in onDestroy so a late response to this instance is ignored
+	private boolean destroyed;
+
 	private CustomFortuneJson customFortuneJson;
 
 	private UserSystem loginUser;
@@ -97,7 +116,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_personal_fortune);
-		customFortuneJson = (CustomFortuneJson) getIntent().getSerializableExtra(CUSTOM_FORTUNE_JSON_EXTRA_NAME);
+		// After a configuration change the fortune and period on screen, and any period still
+		// being fetched, come from the saved state; otherwise the fortune comes from the Intent.
+		CustomFortuneJson savedJson = savedInstanceState == null ? null
+				: (CustomFortuneJson) savedInstanceState.getSerializable(STATE_CUSTOM_FORTUNE_JSON);
+		if (savedJson != null) {
+			customFortuneJson = savedJson;
+			fortuneTimeType = savedInstanceState.getInt(STATE_FORTUNE_TIME_TYPE, 1);
+			pendingFortuneTimeType = savedInstanceState.getInt(STATE_PENDING_FORTUNE_TIME_TYPE, 0);
+		} else {
+			customFortuneJson = (CustomFortuneJson) getIntent().getSerializableExtra(CUSTOM_FORTUNE_JSON_EXTRA_NAME);
+		}
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_topbar_title)).setText("我的个人运势");
 		findViewById(R.id.ib_search).setVisibility(View.GONE);
@@ -136,9 +165,38 @@
 		switch(msg.what){
 		case 0:
 			showFortune();
+			// A period that was still being fetched when the previous instance went away is
+			// requested again now that the saved fortune is on screen.
+			if (pendingFortuneTimeType != 0) {
+				dialog = CustomProgressDialog.show(MyPersonalFortuneActivity.this,
+						null, "正在获取...");
+				getPersonalFortune();
+			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CUSTOM_FORTUNE_JSON, customFortuneJson);
+		outState.putInt(STATE_FORTUNE_TIME_TYPE, fortuneTimeType);
+		outState.putInt(STATE_PENDING_FORTUNE_TIME_TYPE, pendingFortuneTimeType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response or the first message reaching this instance after it is gone must not touch
+		// its views; the dialog is dismissed so its window does not outlive the activity.
+		destroyed = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showFortune() {
@@ -241,12 +299,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each period link sets fortuneTimeType before the request, so the showFortune call made
-		// from the response handler renders the new data in that period's layout; the dialog is
-		// kept in a field so onFinish can dismiss it.
+		// Each period link records its period as pending before the request; the response handler
+		// makes it the displayed period only when new data arrives and is rendered, so a failed
+		// request leaves the period on screen unchanged. The dialog is kept in a field so onFinish
+		// and onDestroy can dismiss it.
 		switch (v.getId()) {
 		case R.id.tv_day_fortune:
-			fortuneTimeType =1;
+			pendingFortuneTimeType =1;
 			
 			dialog = CustomProgressDialog.show(MyPersonalFortuneActivity.this,
 					null, "正在获取...");
@@ -254,7 +313,7 @@
 			
 			break;
 		case R.id.tv_week_fortune:
-			fortuneTimeType =2;
+			pendingFortuneTimeType =2;
 			
 			dialog = CustomProgressDialog.show(MyPersonalFortuneActivity.this,
 					null, "正在获取...");
@@ -262,7 +321,7 @@
 			
 			break;
 		case R.id.tv_month_fortune:
-			fortuneTimeType =3;
+			pendingFortuneTimeType =3;
 			
 			dialog = CustomProgressDialog.show(MyPersonalFortuneActivity.this,
 					null, "正在获取...");
@@ -316,15 +375,25 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// A response reaching an instance that is already destroyed is dropped; the
+				// recreated activity requests the pending period again itself.
+				if (destroyed) {
+					break;
+				}
+				// The requested period only becomes the displayed one once its data is rendered.
+				int requestedType = pendingFortuneTimeType;
+				pendingFortuneTimeType = 0;
 				// 解析json
 				if (!TextUtils.isEmpty(response)&&!"-1".equals(response)) {
 					// Reached only for a body that is non-empty and not "-1". A non-null parse
-					// result replaces customFortuneJson and is rendered, and the break skips the
-					// toast; a null result or any exception falls through to the failure toast.
+					// result replaces customFortuneJson, makes the requested period the displayed
+					// one and is rendered, and the break skips the toast; a null result or any
+					// exception falls through to the failure toast and leaves the screen as it is.
 					try {
 						CustomFortuneJson tempJson = (CustomFortuneJson) FactoryManager.getFromJson().fromJsonIm1(response,
 								CustomFortuneJson.class);
 						if (tempJson != null) {
+							fortuneTimeType = requestedType;
 							customFortuneJson =tempJson;
 							showFortune();
 							break;
@@ -344,9 +413,8 @@
 	}
 	
 	private void getPersonalFortune() {
-			// Requests data for the logged-in user's id and the current fortuneTimeType, with
-			// handler type 0 so onFinish takes its parsing branch; loginUser must be non-null
-			// here.
-			customFortuneManager.getcustomfortune(this,loginUser.getUserId(), 1, fortuneTimeType, new MyAsyncHttpResponseHandler(0));		
+			// Requests data for the logged-in user's id and the pending period, with handler
+			// type 0 so onFinish takes its parsing branch; loginUser must be non-null here.
+			customFortuneManager.getcustomfortune(this,loginUser.getUserId(), 1, pendingFortuneTimeType, new MyAsyncHttpResponseHandler(0));		
 	}
 }
